The system setup tests leave some of the behaviour they describe unchecked. After an upgrade from 12.0.1 only the schema type is looked at, so an upgrade that leaves the wrong version behind would pass. Nothing shows that merely detecting the state leaves the database alone, although installing and upgrading should happen only on request. The corrupt and old cases also take it on trust that the database was current before it was altered. Please tighten these tests so each outcome is tied to its cause, keeping every existing check in force.

The tests here are about transitions: a database has no setup, a current one, an old one or a damaged one, and performSetup moves it to current. Each transition has a before, a cause and an after. The present lines check some of those well and leave others to assumption, and the assumptions are where a regression could hide.

The clearest gap is the upgrade. After installing from nothing, the test checks both that the schema type is UP_TO_DATE and that the detected version equals new Version(16, 0). After upgrading from 12.0.1, it checks only the schema type. Those are two results of the same operation, performSetup, and I see no reason for the second to be held to less than the first.

Take an upgrade that runs and leaves a state whose type reads as UP_TO_DATE while its detected version still prints as 12.0.1. Under the present lines the final assertEquals compares UP_TO_DATE with UP_TO_DATE and the test passes. With the version also compared, the expected value is 16.0 and the actual one is 12.0.1, so the test fails where it should. Whether the implementation could really get into that state is a separate matter; the test should not depend on it being impossible.

The second gap is that detection is treated as a pure read without anything saying so. The old state is read once and then upgraded immediately. If newInstance itself raised the recorded version as a side effect, after reporting OLD, the present test would still pass, because the final reading would be UP_TO_DATE either way. Reading a second time before performSetup separates the two: the second reading must still be OLD with 12.0.1, and only then does the upgrade run.

The same question applies to an empty database. Suppose detection created ml_property there and still answered NONE with a null version. The install test would notice nothing, since it goes straight on to performSetup. A case of its own fits better than more lines in the install test: look for the table, read the state, look again, read again. In this example the first look gives false and the second gives true, so the assertFalse after the reading fails.

For that look I prefer the JDBC metadata to another question to the Database class. Asking the connection directly keeps the check independent of the classes under test and of whatever they may remember between calls. I use ml_property because the upgrade test already updates that table by name, so it must belong to the setup. Drivers differ in how they report unquoted names, upper case in some and lower case in others, so I go through all table names and compare without regard to case. That costs a loop over a short list and avoids tying the test to one database's habits.

The table lookup also belongs at the end of the install test. Absence on an empty database means little if the lookup can never find anything, for instance because of a wrong name or a driver that lists nothing. Asserting that ml_property is found after performSetup proves the lookup works, so the absence checks carry weight. The existing hasMLTable check for the script version table stays, because it covers the view the program itself uses.

The corrupt and old tests both begin with createWithSetup and then change something. Neither first confirms that the database reads as current. If that helper ever produced a setup that was already flawed, CORRUPT could be reported for a reason other than the dropped column. Checking for UP_TO_DATE at 16.0 before the ALTER TABLE and before the UPDATE makes the altered column or version the only cause left. It also means an earlier reading precedes the change, which is fine, since the existing tests already take a fresh instance after each change.

With these additions the check for a current setup occurs in four places, and the newInstance call with its two null arguments and the "dba" name would be repeated even more often. I therefore want one small method that reads the state and one that asserts it is current, version included. The second matters more than saving lines: the gap in the upgrade test exists because the two halves of that check were written out separately and one was left off. Keeping them together makes that omission harder to repeat.

I considered going further, for example calling performSetup on a corrupt setup or on one that is already current. Nothing in these lines says what should happen then, and a test that guesses would fix behaviour nobody has decided. The same goes for versions later than 16.0. I leave those out and stay with outcomes the tests already state or directly imply.

One assumption still has to be checked by running the tests: that an upgrade records a version equal to new Version(16, 0), as a fresh install does. It probably does, given that both go through performSetup. If it does not, the failure is worth having, because the two routes should end in the same place. The opening comment should also say that the version is checked after the upgrade and that reading alone is expected to change nothing, and its remark about the last test stays true as long as the new case comes before that one.

@@ -3,8 +3,10 @@
  * setup with MLSystemState.newInstance. An empty database reads as NONE with no version, and reads
  * as UP_TO_DATE at 16.0 after performSetup. A setup with a dropped column reads as CORRUPT with
  * one difference. A setup whose recorded version is lowered reads as OLD, and performSetup brings
- * it up to date. After each change a new instance is made to read the state again. The last test
- * checks what a Database made straight from a connection reports on a database without the setup.
+ * it up to date, at 16.0 again. After each change a new instance is made to read the state again.
+ * Reading alone changes nothing: an empty database stays empty and an old setup stays old. The
+ * last test checks what a Database made straight from a connection reports on a database without
+ * the setup.
  */
 package com.sybase.mobilink;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 import org.junit.Test;
 
@@ -31,16 +34,15 @@
     public void installsTheSetupAndFindsItUpToDate() throws Exception {
         // Each test gets a database of its own, closed by the try block when the test ends.
         try (Connection c = MLTestDatabase.createEmpty()) {
-            MLSystemState none = MLSystemState.newInstance(null, c, "dba", null);
+            MLSystemState none = readState(c);
             assertEquals(MLSystemState.SchemaType.NONE, none.detectedSchemaType());
             assertNull(none.detectedVersion());
 
             // Run on the NONE state, performSetup installs the setup from nothing.
             none.performSetup(c, null);
 
-            MLSystemState installed = MLSystemState.newInstance(null, c, "dba", null);
-            assertEquals(MLSystemState.SchemaType.UP_TO_DATE, installed.detectedSchemaType());
-            assertEquals(new Version(16, 0), installed.detectedVersion());
+            assertUpToDate(c);
+            assertTrue(hasTable(c, "ml_property"));
             // The script version table exists only once the setup is installed, so its presence
             // shows the install took place.
             assertTrue(MLTestDatabase.database(c).hasMLTable(Database.ML_SCRIPT_VERSION));
@@ -50,11 +52,13 @@
     @Test
     public void aMissingColumnMakesTheSetupCorrupt() throws Exception {
         try (Connection c = MLTestDatabase.createWithSetup()) {
+            // The setup is sound to begin with, so the dropped column alone makes it corrupt.
+            assertUpToDate(c);
             // Dropping one column that the setup expects is enough to make the detected schema
             // differ.
             MLTestDatabase.execute(c, "ALTER TABLE ml_user DROP COLUMN user_dn");
 
-            MLSystemState state = MLSystemState.newInstance(null, c, "dba", null);
+            MLSystemState state = readState(c);
 
             assertEquals(MLSystemState.SchemaType.CORRUPT, state.detectedSchemaType());
             // The dropped column is the only difference found, so the diff holds exactly one
@@ -69,18 +73,37 @@
     @Test
     public void anEarlierVersionIsOldAndTheSetupUpgradesIt() throws Exception {
         try (Connection c = MLTestDatabase.createWithSetup()) {
+            // The setup is current to begin with, so the lowered version alone makes it old.
+            assertUpToDate(c);
             // This lowers the version recorded for the MLSystem component to 12.0.1, which is
             // earlier than 16.0.
             MLTestDatabase.execute(c, "UPDATE ml_property SET property_value = '12.0.1' WHERE component_name = 'MLSystem'");
 
-            MLSystemState old = MLSystemState.newInstance(null, c, "dba", null);
+            MLSystemState old = readState(c);
             assertEquals(MLSystemState.SchemaType.OLD, old.detectedSchemaType());
             // The detected version keeps all three parts of the recorded value in its string form.
             assertEquals("12.0.1", old.detectedVersion().toString());
 
+            // Reading the state doesn't upgrade the setup; a second reading finds it just as old.
+            MLSystemState again = readState(c);
+            assertEquals(MLSystemState.SchemaType.OLD, again.detectedSchemaType());
+            assertEquals("12.0.1", again.detectedVersion().toString());
+
             old.performSetup(c, null);
-            assertEquals(MLSystemState.SchemaType.UP_TO_DATE,
-                MLSystemState.newInstance(null, c, "dba", null).detectedSchemaType());
+            assertUpToDate(c);
+        }
+    }
+
+    @Test
+    public void readingAnEmptyDatabaseInstallsNothing() throws Exception {
+        try (Connection c = MLTestDatabase.createEmpty()) {
+            assertFalse(hasTable(c, "ml_property"));
+            assertEquals(MLSystemState.SchemaType.NONE, readState(c).detectedSchemaType());
+            assertFalse(hasTable(c, "ml_property"));
+
+            MLSystemState again = readState(c);
+            assertEquals(MLSystemState.SchemaType.NONE, again.detectedSchemaType());
+            assertNull(again.detectedVersion());
         }
     }
 
@@ -96,4 +119,28 @@
             assertEquals("ml_script", db.getMLTableName(Database.ML_SCRIPT));
         }
     }
+
+    /** Reads the state of the setup afresh. */
+    private static MLSystemState readState(Connection c) throws Exception {
+        return MLSystemState.newInstance(null, c, "dba", null);
+    }
+
+    /** Checks that a fresh reading finds the setup current, in its schema and its version. */
+    private static void assertUpToDate(Connection c) throws Exception {
+        MLSystemState state = readState(c);
+        assertEquals(MLSystemState.SchemaType.UP_TO_DATE, state.detectedSchemaType());
+        assertEquals(new Version(16, 0), state.detectedVersion());
+    }
+
+    /** Asks the connection itself for a table, in whatever case the database reports its name. */
+    private static boolean hasTable(Connection c, String name) throws Exception {
+        try (ResultSet tables = c.getMetaData().getTables(null, null, "%", null)) {
+            while (tables.next()) {
+                if (name.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
